The beauty editor always encodes the saved image as JPEG, whatever output path it is given. If the caller asks for a file ending in .png or .webp, it gets JPEG bytes under that name. Other code or apps that trust the extension can misread it, and any transparent areas of the captured view are lost. The editor should write the format the output path's extension names: PNG for .png, WebP for .webp. Any other extension, or a path with no extension, should still give JPEG at full quality, so existing callers see no difference.

Saving today works in two steps. The save button's listener captures the content layout into an ARGB_8888 bitmap with createBitmapFromView, and then saveBitmap writes it out. saveBitmap builds a File from outputPath, deletes any existing file there, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It then puts the absolute path into the "cropPath" extra, sets RESULT_OK and finishes. The format is hard-coded, and nothing about outputPath has any effect on it.

The weakness is that the activity does not choose the output name. It reads outputPath from the launching intent in initViews, and the editor screen that starts this activity decides what that path looks like. When that path ends in .png, the file we produce has a .png name but begins with a JPEG header. Gallery code, media scanners and other editors that go by the extension can then mis-decode it or refuse it. The class comment and the comment over the compress call both state the JPEG behaviour openly, and the comment over the compress call also says that alpha is dropped. The limitation is known, and it is the obvious next thing to address.

What I want is simple: let the extension of outputPath choose the encoding. ".png" gives PNG, which is lossless and keeps alpha. ".webp" gives WebP. Everything else gives JPEG exactly as now. That covers ".jpg", ".jpeg", unknown extensions and names with no extension at all. Existing callers that already pass JPEG-named paths see byte-for-byte the same behaviour, which is the main constraint, since I cannot check every path the editor builds.

I considered taking the format from a new intent extra instead of the extension. That would mean the caller has to change, and it opens the door to the extra and the extension disagreeing, which is exactly the mismatch I am trying to remove. The extension is already a contract the caller expresses through the name it picks, so reading it needs no caller changes at all. I also considered sniffing the source image at imagePath and matching its format. That is wrong too: the output is a capture of the view, not the original file, and the caller's chosen name should win.

I will put the decision in a small static method that takes the path and returns a Bitmap.CompressFormat. Making it static and free of activity state lets a plain unit test pin it down without launching the activity. I call it once in initViews, right after outputPath is read, and store the result in a public field beside outputPath. That field defaults to JPEG, so if something reaches saveBitmap without initViews having set it, the old behaviour holds. saveBitmap then passes that field to compress instead of the JPEG constant. Quality stays at 100.

The extension has to come from the file name, not from the whole path. Otherwise a directory like "edits.v2" in a path ending in "/out" would be misread as having the extension "v2/out". I take new File(path).getName() and look for the last dot in it. If there is no dot, or the dot is the final character, I return JPEG. Otherwise I lower-case the part after the dot with Locale.ROOT, so "PNG" and "Png" match and a Turkish default locale cannot turn "I" into a dotless i. java.util.Locale is a new import; File is already imported.

WebP needs an API split. Bitmap.CompressFormat.WEBP_LOSSLESS exists only from API 30 (Build.VERSION_CODES.R). Below that, the only WebP constant is the older WEBP, which is deprecated from API 30. So on R and up I return WEBP_LOSSLESS, which suits a quality of 100 and keeps alpha. Below R I return WEBP. The method carries @SuppressWarnings("deprecation") because of that constant. This mirrors how initViews already branches on Build.VERSION.SDK_INT for the bar colours, so the style fits the file.

A null outputPath needs a decision. Today new File(null) throws a NullPointerException inside saveBitmap's try, which is caught and shows the editor_cannot_save toast. If my helper dereferenced the path in initViews, that same null would instead crash onCreate. So the helper returns JPEG for null, and the failure still happens in saveBitmap, with the same toast, exactly as before. An unreadable imagePath is a separate matter that I leave alone.

Here are two concrete inputs. With outputPath "/storage/emulated/0/Edits/beauty_01.png", the current code writes a JPEG stream (starting FF D8) into beauty_01.png. The new code resolves "png" and writes a real PNG stream, keeping any transparent pixels of the capture. With outputPath "/storage/emulated/0/Edits.v2/beauty_01", the name has no dot, so the result is JPEG under both versions; the dot in the directory is ignored. "beauty_01.JPG" lower-cases to "jpg", which is not png or webp, so it stays JPEG just as it does today.

PNG ignores the quality argument, so passing 100 for every format is harmless. For lossy JPEG it keeps today's maximum quality. For WEBP_LOSSLESS, 100 asks for the smallest file at the cost of more encoding time. That is acceptable for a single save on a user action. The save path still runs on the main thread, as it does now, and I am not changing that here.

Nothing the caller reads changes. The "cropPath" extra still carries file.getAbsolutePath(), RESULT_OK is still set only after the stream is flushed and closed, and the existing-file deletion is untouched. The only difference a caller could notice is that a .png or .webp path now holds bytes of that format. Since that is what the name already promised, a caller that decodes the result with BitmapFactory will read it either way, because BitmapFactory sniffs the content.

The comments have to follow the code. The class comment says saving "writes it as JPEG to the output path"; that becomes a statement that the format follows the path's extension, with JPEG as the fallback. The comment in initViews about both extras gets a sentence on the format being derived there. The comment over the compress call, which says JPEG has no alpha, becomes an explanation that JPEG still drops alpha while PNG and WebP keep it, and that PNG ignores the quality value.

For tests, the static helper is the natural target. It should return PNG for "a/b.png" and "a/b.PNG", and JPEG for "a/b.jpg", "a/b.jpeg", "a/b", "a/b." and null. A path like "a/x.png/b" must give JPEG, to show that only the file name counts. For "a/b.webp", the expected value depends on the SDK the test runs against: WEBP_LOSSLESS on API 30 and above, WEBP below. A Robolectric test can pin both with configured SDK levels. The existing editor test, which moves the smoothing seek bar and presses back, never touches saving and is unaffected.

@@ -3,7 +3,8 @@
  * bars set whitening and smoothing levels on a BeautyProcessor built from that view and the
  * decoded bitmap. initViews must run before bindListeners, because the listeners use the views and
  * the processor created there. Saving draws the content layout as it is shown into a new bitmap,
- * writes it as JPEG to the output path from the intent, and returns that path to the caller. One
+ * writes it to the output path from the intent in the format that path's extension names (PNG for
+ * .png, WebP for .webp, JPEG for anything else), and returns that path to the caller. One
  * LifecycleHelper is handed to the processor and is paused and released with the activity.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery.CSGPG3198_3198_Edit;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import ob.PermissionUtil;
 
@@ -46,6 +48,11 @@
     public ProgressDialog progressDialog;
     public SeekBar whiteSkinSeekBar, smoothSeekBar;
     public String imagePath, outputPath;
+    /**
+     * Encoding used by saveBitmap. initViews sets it from the extension of outputPath; it stays
+     * JPEG until then, which is also the fallback for unknown or missing extensions.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     public RelativeLayout contentLayout;
     public Bitmap originalBitmap;
     /**
@@ -172,9 +179,11 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.csgpg3198_3198_black));
         }
         // Both extras come from the launching intent; if imagePath cannot be decoded, decodeFile
-        // returns null and that null reaches the view and the processor.
+        // returns null and that null reaches the view and the processor. The save format is taken
+        // from outputPath's extension here, so the written bytes match the name the caller chose.
         this.imagePath = getIntent().getStringExtra("imagePath");
         this.outputPath = getIntent().getStringExtra("outputPath");
+        this.outputFormat = resolveOutputFormat(this.outputPath);
         this.closeButton = (ImageView) findViewById(R.id.csgpg3198_3198_img_close);
         this.saveButton = (ImageView) findViewById(R.id.csgpg3198_3198_img_save);
         this.contentLayout = (RelativeLayout) findViewById(R.id.csgpg3198_3198_rl_content);
@@ -195,6 +204,37 @@
 
     }
 
+    /**
+     * Picks the encoding for the saved file from the extension of the file name in path. ".png"
+     * gives PNG and ".webp" gives WebP (lossless from API 30, the older WEBP format below that),
+     * compared without regard to case. Any other extension, a name without one, or a null path
+     * gives JPEG, as saving did before. Dots in directory names are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat resolveOutputFormat(String path) {
+        if (path == null) {
+            // saveBitmap still fails on the null path itself and shows its toast.
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // API level 30+ has an explicit lossless WebP format
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public final void saveBitmap(Bitmap bitmap) {
         // If any step throws, no result is set, a toast says so and the activity stays open.
         try {
@@ -204,9 +244,10 @@
                 file.delete();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 100 has no alpha, so any transparent pixels of the ARGB_8888 capture
-            // are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Written in outputFormat at quality 100. JPEG has no alpha, so any transparent pixels
+            // of the ARGB_8888 capture are not kept there; PNG and WebP keep them. PNG ignores the
+            // quality value.
+            bitmap.compress(outputFormat, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             Intent intent = new Intent();
